A camera's video sizes and its frame rate bounds are reported as unrelated facts. The frame rate is one pair of numbers for the whole camera, so an app that picks the largest video size and the highest rate can ask for a combination the camera cannot deliver. Callers should be able to learn the highest rate of a given video size, with zero for a size that is not offered. They should also be able to list the sizes that reach a wanted rate, largest first, with 29.97 counting as 30. If the platform gives no figure for a size, assume the camera-wide maximum. Existing results stay as they are.

The video loop puts each accepted size into `videoSizes` and its ratio into `videoAspectRatios`, and nothing else about the size survives. Frame rates end up in `minFps` and `maxFps`, two plain numbers for the whole camera. Nothing connects the two, so a caller holding a size from the collection has no way to ask how fast the camera can fill it.

That matters because the ceiling is rarely the same for all sizes. A sensor that runs at 60 frames per second in 1920x1080 often manages only 30 in 3840x2160. With the present lines both sizes are in `videoSizes`, `maxFps` is 60, and an app combining the largest size with the highest rate gets a recording that runs slower than it asked for, with nothing in the capabilities to warn it.

The platform already has the answer. `StreamConfigurationMap` offers `getOutputMinFrameDuration` for a class and a size, returning the shortest time between frames in nanoseconds. The loop already has the map in hand, works with `MediaRecorder.class` sizes and holds the platform `Size` in `s`, so this is the natural spot to read it. The size comes from the same map for the same class, so the call should not reject it as unsupported.

I convert the duration to a rate straight away, as one second in nanoseconds divided by the duration. For 3840x2160 with a duration of 33333333 ns this gives 30.0 once it is narrowed to a float, and for 1920x1080 with 16666667 ns it gives 60.0. The division is done in double and narrowed afterwards, so the odd nanosecond in such durations does not show up as 29.99999.

The platform is allowed to return 0 when it does not know the duration. Dividing by that would give infinity, and reading it as a rate of zero would rule out sizes that probably work. I store `Float.MAX_VALUE` as a marker for no known limit, and the cap that follows turns it into the camera-wide maximum. This is optimistic, but it is exactly what a caller has to assume today, so nobody is worse off, and the method comment says so.

The cap belongs after `maxFps` has its final value, which is later in the constructor than the video loop. A size may be readable faster than the exposure routine will ever run, so the rate a caller can really get is the smaller of the two. One short loop over the stored entries after the frame rate branch applies it. Applying it inside each query would work too, but then the stored values would be half finished and each new reader would have to remember the rule.

When the camera gives no ranges, the else branch sets both bounds to 0. The cap then makes every size's rate 0 as well. I prefer that to reporting the duration's rate alone, because a size claiming 30 next to a camera maximum of 0 would contradict itself. It does mean that a request for 30 on such a camera returns an empty list, which I take as an honest way of saying that no rate is known.

Flip needs care. The stream map only knows the unswapped size, so the duration has to be asked for with `s`. Callers, however, receive `width` and `height` after the swap, so the map has to be keyed by those. With flip set, 3840x2160 is handed out as 2160x3840; the duration is read for the former and stored under the latter. Mixing the two up would either make the platform call fail or make every lookup miss.

For the key I use the platform's `Size` rather than `Resolution`. `Resolution` probably compares by value, given how it is collected, but I would have to check that, while `Size` is documented to do so. The cost is a small conversion on lookup through `getWidth` and `getHeight`, which the loop condition here already relies on for `maxSize`.

I considered narrowing `videoSizes` itself to sizes that reach some requested rate, by way of another constructor argument. That would force the rate to be known before the capabilities are read, and it would hide sizes that are fine at a lower rate. Two queries on top of the unchanged collections leave the choice with the caller, and the constructor's parameters can stay as they are.

The first query, `getMaxFpsForVideoSize`, returns the stored value, or 0 for a size the camera does not offer for video. The second, `getVideoSizesForFps`, is the question an app asks when the rate is fixed and the size is not. I sort its result by area, largest first, because the platform makes no promise about order and the usual wish is the best picture at that rate. Areas are multiplied as long values, and a `LinkedHashMap` keeps equal areas in the order in which they were read.

An exact comparison in that second query would be a trap. A camera may report 33366667 ns, which is about 29.97 frames per second, and a strict test against 30 would drop a size everybody calls 30 fps. A tolerance of 0.1 covers that case as well as 59.94 and 23.976, yet is far too small to let 25 pass for 30. The tolerance only affects the selection; the first query still returns the true 29.97.

Taking the two example sizes with a camera maximum of 60: the present lines give both sizes and the number 60, and that is all. With the new lines, 3840x2160 answers 30 and 1920x1080 answers 60. Asking for 60 lists only 1920x1080, and asking for 30 lists 3840x2160 first and then 1920x1080. A request for 120 gives an empty list.

Tests should pin down the points where this could go wrong quietly: a duration of 0 falling back to the camera maximum, a duration shorter than the camera maximum allows being capped, a flipped size being found under its swapped dimensions and not under the original ones, 29.97 matching 30, an unknown size giving 0, and the largest-first order. One more check should confirm that `videoSizes`, `videoAspectRatios`, `minFps` and `maxFps` hold the same values as before, since I only read next to them.

@@ -5,7 +5,9 @@
  * in a fixed order: facings across every camera on the device, then white balance, flash, HDR,
  * zoom, metering, exposure compensation, picture and video sizes, frame rates and formats. Sizes
  * are stored with width and height swapped when flip is set. Construction throws if the stream
- * configuration map is absent or the requested picture format is not offered.
+ * configuration map is absent or the requested picture format is not offered. Beyond what it
+ * inherits, the class keeps the highest frame rate of each video size, so that callers can tell
+ * which size and frame rate combinations the camera is able to deliver.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,6 +25,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +39,16 @@
  */
 @RequiresApi(21)
 public class Camera2Capabilities extends CameraCapabilities {
+
+    // Frame durations are reported in nanoseconds.
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    // Lets 29.97 pass for 30 and 59.94 for 60 when sizes are selected by frame rate.
+    private static final float FPS_TOLERANCE = 0.1f;
+
+    // Highest frame rate of each video size, keyed by the size as callers receive it, that is
+    // after any flip.
+    private final Map<Size, Float> videoSizeFps = new LinkedHashMap<>();
 
     /**
      * Every capability except facings is read from cameraId alone; pictureFormat must appear among
@@ -176,6 +194,15 @@
                 int height = flip ? s.getWidth() : s.getHeight();
                 videoSizes.add(new Resolution(width, height));
                 videoAspectRatios.add(AspectRatio.of(width, height));
+                // The stream map knows only the unflipped size, so the duration is asked for with
+                // that one, e.g. 33333333 ns gives 30 fps. A duration of 0 means the platform has
+                // no figure; such a size is limited only by maxFps, applied further down.
+                long minDuration = streamConfigurationMap.getOutputMinFrameDuration(
+                        MediaRecorder.class, s);
+                float sizeFps = minDuration > 0
+                        ? (float) (NANOS_PER_SECOND / minDuration)
+                        : Float.MAX_VALUE;
+                videoSizeFps.put(new Size(width, height), sizeFps);
             }
         }
 
@@ -195,6 +222,12 @@
             minFps = 0;
             maxFps = 0;
         }
+        // No video size can run faster than the camera as a whole, however short its own frame
+        // duration is.
+        for (Map.Entry<Size, Float> entry : videoSizeFps.entrySet()) {
+            entry.setValue(Math.min(entry.getValue(), maxFps));
+        }
+
         // JPEG is always listed; DNG is added only when the camera advertises the RAW capability.
         pictureFormats.add(PictureFormat.JPEG);
 
@@ -216,4 +249,47 @@
             }
         }
     }
+
+    /**
+     * Returns the highest frame rate the camera can deliver at the given video size, which is
+     * never above the maximum of the camera as a whole. If the platform does not report a frame
+     * duration for the size, that overall maximum is returned.
+     *
+     * @param videoSize one of the supported video sizes, flipped in the same way as those
+     * @return the frame rate, or 0 if the size is not a supported video size or the camera reports
+     * no frame rates
+     */
+    public float getMaxFpsForVideoSize(@NonNull Resolution videoSize) {
+        Float fps = videoSizeFps.get(new Size(videoSize.getWidth(), videoSize.getHeight()));
+        return fps != null ? fps : 0f;
+    }
+
+    /**
+     * Returns the supported video sizes that reach the given frame rate, largest area first.
+     * Rates a fraction below the wanted one still count, e.g. 29.97 for 30.
+     *
+     * @param fps the wanted frame rate
+     * @return a new list, empty if no video size is fast enough
+     */
+    @NonNull
+    public List<Resolution> getVideoSizesForFps(float fps) {
+        List<Size> matching = new ArrayList<>();
+        for (Map.Entry<Size, Float> entry : videoSizeFps.entrySet()) {
+            if (entry.getValue() + FPS_TOLERANCE >= fps) {
+                matching.add(entry.getKey());
+            }
+        }
+        Collections.sort(matching, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                return Long.compare((long) b.getWidth() * b.getHeight(),
+                        (long) a.getWidth() * a.getHeight());
+            }
+        });
+        List<Resolution> result = new ArrayList<>(matching.size());
+        for (Size size : matching) {
+            result.add(new Resolution(size.getWidth(), size.getHeight()));
+        }
+        return result;
+    }
 }
